The commission and cooperation terms screen is read-only: an agent who wants to pass a rule, a date or the commission on to a colleague has to retype it. Holding a finger on any one of the terms should copy its text and briefly confirm that. Terms with no real value, or a screen opened without building data, should copy nothing and show no confirmation.

The screen binds its text views and then attaches listeners, and the only one attached in setEventListener is the click on mIvBack. The views holding the terms get no interaction there, so the text can be read but not taken anywhere else. The terms are free text such as rules and dates, which is exactly what people want to paste into a message, and retyping them invites mistakes about money.

The smallest fit is one long-press listener shared by the seven term views, with the work in a small copyTerm method. Making each view selectable would be shorter, but the user would then have to drag handles across a whole rule, and the placeholder could be selected as if it were a real term. A share action would need a visible button and therefore a layout change, whereas holding on text to copy it is already a familiar gesture. I leave mTvTitle out because it is the heading, not a term.

What matters most is when not to copy. Blank or missing values show a placeholder, or empty text for the commission, and with no "coorInfo" extra the views keep their layout text. Neither is information about a building, and overwriting the clipboard with it would cost the user whatever was there before. So copyTerm declines when mInfo is null, when the text is empty and when the text is the placeholder 暂无. It returns false in those cases, so the press is reported as not handled. Reading the view's text instead of the HouseInfo field means the user gets what is on screen, including any unit or prefix. mInfo is filled after the listeners are attached, which is harmless because it is only read at the moment of the press.

Take mTvSale showing 满100减10. Today holding it does nothing; with the listener, the clipboard holds 满100减10, the toast 已复制 appears and the press counts as handled. If the same view shows 暂无, the clipboard is left alone, no toast appears and the result is false, so the user sees what they see today.

The class comment says onCreate attaches the back listener, which becomes too narrow, so it should speak of listeners. LoupanDetailsActivity opens this screen with a plain Intent, and nothing about that start has to differ. setPrimaryClip needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. Recent Android versions show their own copy notice, so the toast may be redundant there, but older ones give no feedback without it. A test should hold a filled term and compare the clipboard with the shown text, then hold a placeholder, an empty commission and a term on a screen started without the extra, and check each time that an earlier clip survives.

@@ -1,16 +1,20 @@
 /*
  * Shows the commission and cooperation terms of one building, taken from a HouseInfo passed as the
- * serializable "coorInfo" extra. onCreate binds the views first, then the back listener, then
+ * serializable "coorInfo" extra. onCreate binds the views first, then the listeners, then
  * fills the text, because the later steps use the view fields. Blank or missing values show a
  * placeholder string. If the extra is absent, the views keep their layout text.
  */
 package com.mellabex.youmai.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellabex.youmai.BaseActivity;
 import com.mellabex.youmai.R;
@@ -55,7 +59,37 @@
         mTvSale = (TextView) findViewById(R.id.comm_info_sale);
     }
     
+    /**
+     * Copies the shown text of one term to the clipboard. Returns false and copies nothing when
+     * there is no building data or the view shows only empty text or the placeholder.
+     */
+    boolean copyTerm(TextView view){
+        String text = view.getText().toString();
+        if(null == mInfo||text.equals("")||text.equals("暂无")){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     void setEventListener(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTerm((TextView) v);
+            }
+        };
+        mTvComm.setOnLongClickListener(copyListener);
+        mTvSale.setOnLongClickListener(copyListener);
+        mTvCommRule.setOnLongClickListener(copyListener);
+        mTvCoorDate.setOnLongClickListener(copyListener);
+        mTvOrderProduce.setOnLongClickListener(copyListener);
+        mTvDeveloperRule.setOnLongClickListener(copyListener);
+        mTvOther.setOnLongClickListener(copyListener);
+        
         mIvBack.setOnClickListener(new View.OnClickListener() {
             
             @Override
